The multi-choice taxonomy picker gives no trace of what it is doing. When a form ends up with the wrong taxonomies, nothing shows what the list held, what the dialog offered, what was ticked or confirmed, or whether any listener heard about it. Several quiet traps go unreported: a missing caption attribute, a dialog opened with no items, items that arrive pre-checked without a refreshed summary, and a list swapped while the dialog is open. I want the picker to log its state at these points so that such problems can be traced from logcat. Behaviour itself must stay exactly as it is.

The view keeps all of its selection state in the checked flag of each SpinnerMultipleTaxonomyItem. The only writer of that flag is the positive button of the dialog built in showChoice. updateText and checkedItems only read it. So every question about "why does the form show these values" comes down to three moments: what setItems handed over, what the dialog showed and collected, and what the OK button wrote back. At none of these moments does the view say anything today. It imports nothing for logging, and its only feedback is the text in textViewItemValue.

That silence hides several traps that the file's own comments admit to. setItems stores the list and does not refresh the summary, so a caller that passes pre-checked items and forgets updateText shows an empty field over a non-empty selection. The caption comes from LabelSpinnerView.label in the constructor. If the layout lacks the itemLabel attribute, both the caption and the dialog title are blank, with no hint as to why. showChoice happily opens a dialog with zero rows if setItems was never called.

The subtlest trap is in the OK handler. It writes `items.get(i).setChecked(checked[i])` through the field, not through the list that filled the arrays. The comment claims the indexes match because both came from the same list. That is only true while nobody calls setItems during the dialog's lifetime. If a caller swaps the list in between, the flags land by position on a different list, or a shorter list throws.

I am adding logging through android.util.Log, since this is plain Android view code and the platform logger is already available. A logger library would be a new dependency for one class. I use a short literal tag rather than the class's simple name, because the simple name is longer than 23 characters. Older platforms reject such tags when checking loggability. Every message is prefixed with the label, so that a form holding several of these pickers can be told apart in the log. If the label is null, the prefix reads "null", which is itself the symptom the constructor warning explains.

To print selections compactly I add a small static helper, checkedValues. It takes a list and returns the values of its checked items in list order. The helper takes the list as a parameter instead of reading the field, so the OK handler can capture the state before the write loop and compare it with the state after. Its result is a List<String>, whose toString gives the readable "[A, B]" form in the messages. I deliberately do not rewrite updateText or checkedItems on top of it. Those methods stay as they are, and the helper exists only for diagnostics.

In the constructor I warn when TextUtils.isEmpty(label) holds. The message includes getId(), since the label is exactly what is missing and the id is already set from the attributes by the time the View constructor returns.

In setItems I keep the assignment first and unchanged. After it, I log a warning when the list is null, because that would fail on the next updateText or click, far from the real cause. Otherwise I log the size and the checked values. When some items arrive already checked, a second debug line says the summary stays stale until updateText is called. That turns the existing comment into something visible at runtime. The null branch does not throw and does not return early with a different effect. The field is assigned either way, just as before.

updateText computes the joined string into a local, logs it, and then sets the same string on the TextView. When nothing is checked, the message notes that the hint is showing, which matches the existing comment about setEmptyText. The displayed text does not change.

showChoice gets the most attention. Before building the arrays, it warns when items is empty, because the dialog still opens, just with nothing to choose. It also remembers the list it opened with in a local shownItems. Then it logs the number of offered rows and the currently checked values. The multi-choice callback becomes a block that logs each tick or untick at verbose level before storing it in the array. Verbose keeps that chatter out of ordinary debug output.

In the positive handler, I compare items with shownItems by identity. If they differ, I warn with both sizes and say that the choice is being applied by position to the current list. I do not fix that behaviour here. Capturing shownItems for the write loop would change which objects receive the flags, and callers may depend on the field. The task is to make the situation visible, not to change it. I amend the index comment to say "unless setItems ran in between", because that is now both true and logged. After the loop I log before and after. After updateText, I note when no listener is registered, because a confirmed choice that nobody hears about is a frequent reason a form "ignores" the picker.

The cancel paths were silent, which made it impossible to tell a cancelled dialog from one whose OK did nothing. The negative button gets a lambda that only logs. AlertDialog dismisses on button clicks regardless of the listener, so closing still works as before. Back press and a tap outside do not go through the negative button. They call cancel, so I add an OnCancelListener that logs the same kind of line. Neither path touches any flag, so the promise that Cancel leaves every item as it was still holds.

An example. Take a picker labelled Skills with items A (checked), B and C, where the user ticks C and presses OK. Today the summary changes from "A" to "A, C", listeners receive [A, C], and the log is empty. With the new lines, the same happens on screen. The log then reads "Skills: opening the choice of 3 items, checked [A]", a verbose "Skills: C ticked", "Skills: confirmed, checked [A] -> [A, C]", and "Skills: summary "A, C"". Now suppose setItems replaces the list with [D, E] while the dialog is open, and the user confirms. Today that throws an IndexOutOfBoundsException at index 2, with no clue where the list came from. With the new lines, the warning "items were replaced while the choice was open (3 shown, 2 now)" precedes the same exception.

Edge cases. items being null at showChoice still fails at isEmpty, just as it failed at size() before. The warning from setItems will already be in the log. Label concatenation never throws, even with a null label. None of the messages contain user data beyond the taxonomy values the picker itself displays.

For tests, the existing helper in the fragment test drives the dialog and reads view.items. It keeps getting the same items and flags, since no result, text or order changes. A Robolectric test could use ShadowLog to pin that confirming logs the before and after sets and that cancelling logs "cancelled". It could also pin that replacing the items while the dialog is open produces the warning, and that setItems with pre-checked items produces the stale-summary note.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 @EViewGroup(R.layout.view_label_spinner_multiple_taxonomy)
 public class LabelSpinnerMultipleTaxonomyView extends LinearLayout {
+    // Kept within 23 characters so that older platforms accept it as a log tag.
+    private static final String TAG = "LabelSpinnerMultiple";
     @ViewById public TextView textViewItemLabel;
     @ViewById public TextView textViewItemValue;
     public final CharSequence label;
@@ -46,6 +49,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         label = LabelSpinnerView.label(context, attrs);
+        if (TextUtils.isEmpty(label)) {
+            // Without the itemLabel attribute both the caption and the dialog title stay blank.
+            Log.w(TAG, "No itemLabel attribute on view " + getId()
+                    + "; the caption and the choice title will be empty");
+        }
     }
 
     @AfterViews
@@ -64,6 +72,15 @@
         // This does not refresh the summary, so call updateText afterwards if some items arrive
         // already checked.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, label + ": setItems received null; the next update or click will fail");
+        } else {
+            List<String> checked = checkedValues(items);
+            Log.d(TAG, label + ": " + items.size() + " items set, checked " + checked);
+            if (!checked.isEmpty()) {
+                Log.d(TAG, label + ": the summary stays stale until updateText is called");
+            }
+        }
     }
 
     public void setError(String error) {
@@ -84,7 +101,9 @@
         }
         // With nothing checked the joined string is empty and the hint from setEmptyText shows
         // instead; checked values A and B give "A, B".
-        textViewItemValue.setText(TextUtils.join(", ", values));
+        String summary = TextUtils.join(", ", values);
+        Log.d(TAG, label + ": summary \"" + summary + "\"" + (values.isEmpty() ? ", hint shown" : ""));
+        textViewItemValue.setText(summary);
     }
 
     /**
@@ -101,10 +120,29 @@
     }
 
     /**
+     * The values of the checked items of the given list, in list order, for the log.
+     */
+    private static List<String> checkedValues(List<SpinnerMultipleTaxonomyItem> list) {
+        List<String> values = new ArrayList<>();
+        for (SpinnerMultipleTaxonomyItem item : list) {
+            if (item.isChecked()) {
+                values.add(item.getItem().getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * The multiple choice; its confirmation checks the chosen items and tells the listeners.
      */
     @Click(R.id.textViewItemValue)
     public void showChoice() {
+        if (items.isEmpty()) {
+            // The dialog still opens, only with nothing to choose from.
+            Log.w(TAG, label + ": opening the choice with no items; setItems has not supplied any");
+        }
+        // Kept to notice, when the dialog is confirmed, a list that setItems swapped in meanwhile.
+        List<SpinnerMultipleTaxonomyItem> shownItems = items;
         // These are working copies: the dialog toggles the array, so Cancel leaves every item's
         // flag as it was.
         String[] values = new String[items.size()];
@@ -113,22 +151,39 @@
             values[i] = items.get(i).getItem().getValue();
             checked[i] = items.get(i).isChecked();
         }
+        Log.d(TAG, label + ": opening the choice of " + values.length + " items, checked " + checkedValues(items));
         new AlertDialog.Builder(getContext()).setTitle(label)
-                .setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(values, checked, (dialog, which, isChecked) -> {
+                    Log.v(TAG, label + ": " + values[which] + (isChecked ? " ticked" : " unticked"));
+                    checked[which] = isChecked;
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (items != shownItems) {
+                        Log.w(TAG, label + ": the items were replaced while the choice was open ("
+                                + checked.length + " shown, " + items.size()
+                                + " now); the choice is applied by position to the current list");
+                    }
+                    List<String> before = checkedValues(items);
                     // Index i of checked matches index i of items because both were filled from
-                    // the same list when the dialog opened.
+                    // the same list when the dialog opened, unless setItems ran in between.
                     for (int i = 0; i < checked.length; i++) {
                         items.get(i).setChecked(checked[i]);
                     }
+                    Log.d(TAG, label + ": confirmed, checked " + before + " -> " + checkedValues(items));
                     updateText();
+                    if (listeners.isEmpty()) {
+                        Log.d(TAG, label + ": no listener to tell about the new choice");
+                    }
                     for (OnItemsSelectedListener listener : listeners) {
                         // Each listener gets its own freshly built list, so one listener changing
                         // its list cannot affect the next.
                         listener.onItemsSelected(checkedItems());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, label + ": choice cancelled, checked stays " + checkedValues(items)))
+                .setOnCancelListener(dialog ->
+                        Log.d(TAG, label + ": choice dismissed, checked stays " + checkedValues(items)))
                 .show();
     }
 
